Joining a sync session tries the code's service on every bonded and discovered device, including headsets, car kits, keyboards and watches. Each failed attempt can cost several seconds, and the UI meanwhile reports "trying" devices that could never be the other phone. Joining should only spend attempts on devices that could plausibly run the app, and still try devices whose type is unknown.

Today tryAll walks the list it is given in order. For every device it emits a "try" state with the device's name, creates an RFCOMM socket for the code's UUID and blocks in connect() until that attempt succeeds or fails. The list comes from doJoin: the adapter's bonded devices first, then whatever discovery found. On a typical phone the bonded set holds earbuds, a car stereo or a smartwatch. None of these can host our service record, but each one still gets a full connect attempt and a "try" update on screen before the real peer is reached.

The device's Bluetooth class tells us what kind of thing it is, and both bonded and discovered devices carry it. I want a small static check that keeps phones, computers (tablets usually report that major class), and devices whose major class is misc or uncategorized. It also keeps any device with no class at all, or whose class lookup throws. Everything else is skipped before the "try" emit, so the UI never names it. I considered filtering in the discovery receiver and again when collecting bonded devices. Putting the check inside tryAll covers both doJoin paths in one place: the DISCOVERY_FINISHED path and the fallback when discovery cannot start. doConnect is left alone, because there the user picked an address explicitly and should get exactly that attempt.

On edge cases: getBluetoothClass can throw SecurityException on Android 12+ without BLUETOOTH_CONNECT. missing() asks for that permission before a join, but I catch any exception and treat the device as a candidate so the filter can never make joining fail. A null class is treated the same way. The gen check stays ahead of the filter, so a stopped round still returns at once. If every device is filtered out, the loop ends and the existing "notfound" emit fires as before, guarded by g == gen. BluetoothClass needs a new import. The comments on join() and tryAll that promise a try "on each" device become false and need rewording.

Take a bonded list of a pair of earbuds (major class AUDIO_VIDEO) and then a friend's phone (major class PHONE). Now the round emits "try" with the earbuds' name, waits out a failing connect, and only then emits "try" for the phone. With the check, the earbuds are skipped silently and the first "try" the UI sees is the phone. With a list holding only a car kit and a keyboard, the old code makes two doomed attempts before "notfound". The new code reports "notfound" straight away.

A test should pin down that the check accepts PHONE, COMPUTER, MISC and UNCATEGORIZED and rejects AUDIO_VIDEO, PERIPHERAL and WEARABLE. It should also show that a null class, or a device whose class lookup throws, is still tried. And it should check that tryAll emits no "try" for a skipped device while still ending in "notfound" when nothing is left.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
@@ -116,7 +117,7 @@
   }
 
   // "Join": discover nearby devices, add the bonded ones, and try the code's
-  // service on each of them in turn.
+  // service in turn on each of them that could be a phone or tablet.
   void join(String c) {
     start("join", c, "", false);
   }
@@ -241,11 +242,27 @@
     }
   }
 
-  // Tries the code's service on each device in turn until one connects.
+  // Only phones, computers (tablets report themselves as computers) and devices of
+  // no particular class are worth a connect attempt; each failed one costs seconds.
+  // A device whose class can't be read is kept rather than risk missing the peer.
+  private static boolean candidate(BluetoothDevice d) {
+    BluetoothClass c;
+    try { c = d.getBluetoothClass(); } catch (Exception e) { return true; }
+    if (c == null) return true;
+    int major = c.getMajorDeviceClass();
+    return major == BluetoothClass.Device.Major.PHONE
+        || major == BluetoothClass.Device.Major.COMPUTER
+        || major == BluetoothClass.Device.Major.MISC
+        || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+  }
+
+  // Tries the code's service on each candidate device in turn until one connects,
+  // skipping headsets, car kits, keyboards and the like.
   private void tryAll(List<BluetoothDevice> devices, int g) {
     UUID uuid = uuidFor(code);
     for (BluetoothDevice d : devices) {
       if (g != gen) return;
+      if (!candidate(d)) continue;
       emit("state", "s", "try", "name", name(d));
       BluetoothSocket s = null;
       try {
